In the product list, pull-to-refresh and load-more can corrupt each other. If the user refreshes while the next page is still loading, the late page can replace the list, and the refreshed first page is then appended below it. If a refresh fails, the old products stay on screen, but the next load-more starts again at page 1 and throws them away. A refresh should always end with the first page alone, a failed one should leave the list and its position intact, and an empty page should not be skipped on a later attempt.

The fragment keeps its paging state in one field, `pageStart`, and that field does two jobs. It is the page number sent to `getXuanpinProducts`, and it is also what the success callback reads to decide between `setNewData` and `addData`. Those two reads happen at different times, with a network call in between, and nothing ties the value at response time to the value that was actually requested.

The refresh listener makes this visible. It sets `pageStart` to 1 and calls `loadData()` straight away, while an earlier load-more request may still be running. From that moment the next response that arrives is interpreted as the first page, whichever page it really carries.

Take a list showing pages 1 and 2, so `pageStart` is 3 and the load-more request for page 3 is in flight. The user pulls to refresh, and `pageStart` becomes 1. If page 3 answers first, the callback sees 1, calls `setNewData` with the page 3 products and moves `pageStart` to 2. Then page 1 answers, the callback sees 2, and `addData` puts page 1 underneath page 3. `pageStart` ends at 3, so the next load-more fetches page 3 a second time and page 2 is never shown.

The failure path has a quieter version of the same fault. Again with pages 1 and 2 on screen and `pageStart` at 3, a refresh sets it to 1 and then fails. The error callback deliberately leaves `pageStart` alone, which is right for a failed load-more, but here it leaves 1 behind while the old products are still displayed. The next load-more asks for page 1, and its response replaces everything the user had scrolled through.

So I want two things. Each response has to be judged by the page it was requested for, and `pageStart` has to describe what is on screen rather than what is being attempted. Passing the page into a private `requestPage(page)` gives the callbacks a captured value, and `pageStart` is then written only when a response is applied. `loadData()` keeps its signature and asks for `pageStart`, while the refresh listener calls `reloadFirstPage()`, which asks for page 1 without touching the field.

Capturing the page is not enough by itself. A late page 3 would be correctly recognised as page 3, but it could still be appended after the refreshed page 1 had been shown, which loses page 2. I therefore number the requests with `latestRequest`, and each callback returns at once when its own number is no longer the latest one. Comparing page numbers instead would not separate two requests for the same page, such as an initial load and a refresh that both ask for page 1.

Cancelling the older subscription is the obvious alternative. It would mean holding on to whatever `subscribe` returns after `bindUntilDestroy`, and keeping that handle in step with the lifecycle binding. An integer comparison gives the same result for the list and adds no dependency on that type. It does assume that the callbacks and the listeners run on the same thread, which is probably what `Transformers.io()` arranges, since the callbacks already touch views directly.

The opposite order matters too: the user can scroll to the end while a refresh is still running. If load-more simply took the next number, it would make the refresh stale, and the refresh would be dropped. `refreshPending` prevents that, because `loadData()` returns early while it is set. The adapter's footer is not left hanging, since the refresh calls `loadMoreEnd()`, `loadMoreComplete()` or `loadMoreFail()` when it finishes. The check belongs in `loadData()` rather than in the load-more lambda, because the base class probably calls `loadData()` as well.

With these rules the first example comes out right. The refresh becomes the latest request, so the page 3 response is ignored and does not even stop the spinner early. Page 1 then arrives with `page` equal to 1, replaces the list, and sets `pageStart` to 2. In the failure example `pageStart` stays at 3 throughout, the error callback marks load-more as failed, and a retry asks for page 3 and appends it. The retry also recovers a page 3 response that was dropped because of the refresh.

Keeping `pageStart` across a failed refresh exposes one more detail. Today it advances even when the page came back empty, so an empty page 4 leaves it at 5. Until now a refresh reset it anyway, but afterwards a failed refresh at the end of the list would offer a retry for page 5 and skip page 4, which may have products by then. An empty page should therefore remain the next page to ask for: empty page 4 keeps `pageStart` at 4, and an empty refresh sets it to 1.

`refreshPending` also needs a reset when the view goes away. If the lifecycle binding ends a running refresh, neither callback runs, and if the same fragment instance later gets a new view, `loadData()` would refuse every call. Clearing the flag in `onDestroyView` covers that. A refresh that somehow outlives its view is still handled by the numbering, because any new request makes it stale.

There is one cost I accept. If the user refreshes during the very first load and the refresh fails, the first response is ignored even if it would have succeeded, so the list stays empty until the next pull. Letting older responses through in that case would bring back the ambiguity I am removing. Nothing changes for construction: an activity creates three of these fragments through `newInstance` with different first arguments, and each instance holds its own counter and flag.

Tests should control the order in which responses arrive. With pages 1 and 2 loaded, they should start load-more, refresh, deliver page 3 and then page 1, and expect only page 1 in the adapter and page 2 as the next request. They should also fail a refresh and expect the old items plus a request for page 3, call load-more during a refresh and expect no extra request, and return an empty page 4 and expect page 4 to be asked for again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged product list: each load asks the product list API for page pageStart, filtered by
- * the two string arguments, then replaces the adapter's data on page 1 or appends it on later
- * pages, and advances pageStart. Pull-to-refresh resets pageStart to 1 and reloads, and the
- * adapter's load-more callback fetches the next page. Tapping an item opens that product, and the
- * button jumps back to the top.
+ * Shows a paged product list: each load asks the product list API for one page, filtered by the
+ * two string arguments, then replaces the adapter's data on page 1 or appends it on later pages.
+ * pageStart is the page that follows the products on screen. It moves only when a response is
+ * applied, never when a request starts or fails. Pull-to-refresh requests page 1, and the
+ * adapter's load-more callback requests pageStart. A response that was overtaken by a newer
+ * request is dropped. Tapping an item opens that product, and the button jumps back to the top.
  */
 package app.fragment
 
@@ -46,6 +47,16 @@
     }
 
     private val adapter = ProductOneAdapter()
+
+    /**
+     * Number of the newest request. A callback that carries any other number belongs to a request
+     * that has been overtaken, and must not touch the list.
+     */
+    private var latestRequest = 0
+
+    /** True from a pull-to-refresh until that refresh has succeeded or failed. */
+    private var refreshPending = false
+
     override fun getLayoutId() = R.layout.fragment_list
 
     override fun initView() {
@@ -58,10 +69,7 @@
 
 
         view!!.findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener {
-            // Resetting to 1 sends the next response down the first-page branch, so the list is
-            // replaced instead of appended to.
-            pageStart = (1).toBigInteger()
-            loadData()
+            reloadFirstPage()
         }
         adapter.setOnLoadMoreListener(
             { loadData() }, view!!.findViewById<RecyclerView>(R.id.recycler)
@@ -80,17 +88,38 @@
     }
 
     override fun loadData() {
+        // The refresh is about to replace the list, so a further page of the old list is useless.
+        // Its callbacks also settle the adapter's load-more state.
+        if (refreshPending) return
+        requestPage(pageStart)
+    }
+
+    /**
+     * Requests page 1 and leaves pageStart alone, so that a failed refresh keeps both the old
+     * list and its position.
+     */
+    private fun reloadFirstPage() {
+        refreshPending = true
+        requestPage(BigInteger.ONE)
+    }
+
+    /** Requests the given page and makes every request that is still running out of date. */
+    private fun requestPage(page: BigInteger) {
+        val request = ++latestRequest
         ApiClient.create(ProductListApi::class.java)
             .getXuanpinProducts(
-                pageStart,
+                page,
                 arguments!!.getString(KEY_ARG1),
                 arguments!!.getString(KEY_ARG2)
             )
             .compose(Transformers.io())
             .bindUntilDestroy(this)
             .subscribe({
-                // The spinner is stopped in both the success and the error callback, so a refresh
-                // never stays spinning.
+                if (request != latestRequest) return@subscribe
+                refreshPending = false
+
+                // The spinner is stopped in both the success and the error callback of the newest
+                // request, so a refresh never stays spinning.
                 view!!.findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
                 // 没有更多数据
                 if (it.data.isNullOrEmpty()) {
@@ -99,10 +128,10 @@
                     adapter.loadMoreComplete()
                 }
 
-                // For example, after a refresh pageStart is 1, so an empty result shows the empty
-                // view and clears the list; at page 3 the data is appended and pageStart becomes
-                // 4.
-                if (pageStart == (1).toBigInteger()) {
+                // The requested page decides, not pageStart. For example, a refresh requests page
+                // 1, so an empty result shows the empty view and clears the list; products from
+                // page 3 are appended and pageStart becomes 4.
+                if (page == BigInteger.ONE) {
                     if (it.data.isNullOrEmpty()) {
                         context?.let { ctx ->
                             adapter.emptyView = SearchEmptyView(ctx).apply {
@@ -113,16 +142,24 @@
                     adapter.setNewData(it.data)
                 } else adapter.addData(it.data)
 
-                // This also runs when the page came back empty.
-                pageStart = pageStart.add(BigInteger.ONE)
+                // An empty page stays the next one to ask for. For example, an empty page 4 keeps
+                // pageStart at 4, and an empty refresh sets it to 1.
+                pageStart = if (it.data.isNullOrEmpty()) page else page.add(BigInteger.ONE)
             }, {
+                if (request != latestRequest) return@subscribe
+                refreshPending = false
+
                 view!!.findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
-                // pageStart is left unchanged here, so a retry requests the same page again.
+                // pageStart is left unchanged here, so a retry after a failed load-more requests
+                // the same page again, and a retry after a failed refresh continues the old list.
                 adapter.loadMoreFail()
             })
     }
 
     override fun onDestroyView() {
+        // A refresh that is cancelled together with the view reaches neither callback, and the
+        // flag would then block every later load.
+        refreshPending = false
         super.onDestroyView()
     }
 }
